KotoriCore's setup code keeps spelling the same things out by hand. Every preference key appears as a bare string literal in restore, save and loadSettings, and "pref_canDie" is written in two of them. A typo in one copy would make a counter or option silently stop persisting. The owl lines take one full getString call per entry, and the code that capitalises the device and maker names is copied three times in the talk list. I want each key and each repeated expression stated once, with exactly the same stored keys, defaults and resulting text.

Today restore reads eight counters with prefs.getInt, each under a literal such as "pref_age" or "pref_smsReceived", and save writes the same eight back under the same literals typed again. The pair "pref_canDie" is split across two methods: save writes godMode under it, and loadSettings reads godMode from it. A comment in save points this out, which shows the link depends on two literals staying in step. The first-launch flag is also typed twice, once in getBoolean and once in putBoolean, only four lines apart.

That is the weakness I want to fix. Nothing checks that a key written in save matches the one read in restore. If "pref_strength" were mistyped in one of them, the game would still compile and run, but strength would reset to BORN_STRENGTHLVL after every restart. The tests read "pref_food" straight from the shared preferences, so the stored names are part of what the program relies on. They must not change by even one character.

So I state each key once, as a static final String next to the other tuning constants, and have restore, save and loadSettings refer to those names. The values are the same literals as today: "pref_age", "pref_uptime", "pref_food", "pref_strength", "pref_bath", "pref_smsReceived", "pref_emailsReceived", "pref_callsReceived", "pref_firstLaunch", "pref_canDie", "pref_username" and "pref_wakeUpUrgent". The stored format does not change, and data saved by the current build loads the same way. I leave the constants package-private, like the surrounding statics, so a test in the package could use them instead of its own literal. Nothing outside has to change.

The comment in save that says godMode is stored under the key loadSettings reads would still be true, but it can now say why: both sides name the same constant. I reword it to mention that, so it does not send a reader comparing strings.

Take a first run with empty preferences. restore calls getInt(PREF_FOOD, BORN_FOODLVL), which gives 38400 as before, because the default argument is untouched. getBoolean(PREF_FIRST_LAUNCH, true) is true, so the hello and remember lines are queued and the flag is committed as false under "pref_firstLaunch". On the next run it reads false and nothing is queued. After a save with foodLvl at 40000, the "pref_food" entry holds 40000 exactly as it does today.

The second kind of repetition is in loadLocalization. The randomTalking array fills three entries with format arguments built from Build.MANUFACTURER and Build.DEVICE. Each one spells out Character.toString(x.charAt(0)).toUpperCase() + x.substring(1) in full: twice for the maker and once for the device. I move that expression into a small static capitalize(String) helper whose body is the same expression, so the results match character for character. With a maker value of "generic", kotori_txt_14 still gets "Generic." with the trailing period added at the call site, and kotori_txt_25 still gets "Generic". A device value of "generic" gives "Generic" for kotori_txt_24. An empty build string would throw on charAt(0) in both the old and new code, so the failure mode stays the same.

I considered a general capitalisation utility that respects locale or title case. That would change text for some device names, and this task is only about removing repetition, so the helper keeps the exact behaviour, including toUpperCase with no explicit locale.

The owl list is pure repetition: twenty-six lines of context.getString(R.string.owl_txt_N) with no arguments. I add a static getStrings(Context, int...) helper that resolves each id in order into a new array, and build randomOwlTalking with a single call that lists the ids, four to a line. The array keeps its order and length. Index 0 is still owl_txt_1 and index 25 is owl_txt_26, so MathUtils.random(randomOwlTalking.length - 1) in getCurrentOwlShout still ranges over 0 to 25. The comment above the assignment, which says there are 26 lines, stays correct.

I do not use getStrings for randomTalking. Three of its forty-two entries take format arguments, and the others are positional. Splitting the list into resolved ids plus three overwritten indices would make it harder to read than it is now. Those entries only gain the capitalize call. I also leave localTxt43 to localTxt74 as separate named fields. Each is a distinct line read by name in doRandomShout and doUrgentShout, and code elsewhere in the package may read them too. Turning them into an array would rename things others could rely on.

Another option the code suggests is to look the owl strings up by name in a loop, building "owl_txt_" + i and resolving it through the resource identifier lookup. I prefer explicit R.string references. They stay checked at compile time, a missing or renamed resource fails the build instead of producing zero ids at runtime, and resource shrinking can still see that they are used. A string-array resource would be cleaner still, but it means touching every translation's resource file. This change stays within this class.

Both helpers are private and static and need no instance state, so I place them right after loadSettings, just before loadLocalization, where they are used. getStrings allocates an array of exactly ids.length. With no ids it returns an empty array, but nothing calls it that way.

Ordering is unchanged. restore still calls loadLocalization first, then reads the counters, then handles the first-launch lines, then calls loadSettings. save still writes the same puts in the same order and commits once. loadSettings still uses the defaults BORN_GOD_MODE, "Master" and false. The default user name is a value, not a key, so it stays a literal.

A test should pin down that the keys did not drift. After setting counters and calling save, the raw preferences under the literal names "pref_age", "pref_uptime", "pref_food", "pref_strength", "pref_bath", "pref_callsReceived", "pref_emailsReceived", "pref_smsReceived" and "pref_canDie" should hold those values, and a fresh restore should bring them back. A second check: after restore, randomOwlTalking has length 26 and its first and last entries equal owl_txt_1 and owl_txt_26. The kotori_txt_14 entry of randomTalking should equal getString(R.string.kotori_txt_14, ...) with the capitalised maker and a period, as it does now.

@@ -84,6 +84,23 @@
      * Seconds until hasQuote turns true again after readQuote.
      */
     static int QUOTE_NEXT_MAX =  60 * 60 * 24;
+    /**
+     * Keys in the default shared preferences. The counters are written by save and read back by
+     * restore; the options are read by loadSettings. The names are part of the saved data and
+     * must not change.
+     */
+    static final String PREF_AGE = "pref_age";
+    static final String PREF_UPTIME = "pref_uptime";
+    static final String PREF_FOOD = "pref_food";
+    static final String PREF_STRENGTH = "pref_strength";
+    static final String PREF_BATH = "pref_bath";
+    static final String PREF_SMS_RECEIVED = "pref_smsReceived";
+    static final String PREF_EMAILS_RECEIVED = "pref_emailsReceived";
+    static final String PREF_CALLS_RECEIVED = "pref_callsReceived";
+    static final String PREF_FIRST_LAUNCH = "pref_firstLaunch";
+    static final String PREF_CAN_DIE = "pref_canDie";
+    static final String PREF_USERNAME = "pref_username";
+    static final String PREF_WAKE_UP_URGENT = "pref_wakeUpUrgent";
     String currentOwlShout;
     /**
      * Seconds the current head of currentShouts has been shown. It is shared by all queued shouts
@@ -270,22 +287,22 @@
     public void restore(Context context) {
         loadLocalization(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ageLvl = prefs.getInt("pref_age", BORN_AGELVL);
-        upTime = prefs.getInt("pref_uptime", 0);
-        foodLvl = prefs.getInt("pref_food", BORN_FOODLVL);
-        strengthLvl = prefs.getInt("pref_strength", BORN_STRENGTHLVL);
-        bathLvl = prefs.getInt("pref_bath", BORN_BATHLVL);
-        smsReceived = prefs.getInt("pref_smsReceived", 0);
-        emailsReceived = prefs.getInt("pref_emailsReceived", 0);
-        callsReceived = prefs.getInt("pref_callsReceived", 0);
+        ageLvl = prefs.getInt(PREF_AGE, BORN_AGELVL);
+        upTime = prefs.getInt(PREF_UPTIME, 0);
+        foodLvl = prefs.getInt(PREF_FOOD, BORN_FOODLVL);
+        strengthLvl = prefs.getInt(PREF_STRENGTH, BORN_STRENGTHLVL);
+        bathLvl = prefs.getInt(PREF_BATH, BORN_BATHLVL);
+        smsReceived = prefs.getInt(PREF_SMS_RECEIVED, 0);
+        emailsReceived = prefs.getInt(PREF_EMAILS_RECEIVED, 0);
+        callsReceived = prefs.getInt(PREF_CALLS_RECEIVED, 0);
 
         // On the very first run the welcome lines are queued and the flag is committed, so they
         // appear once per install. clearShouts keeps them while ageLvl is still 10 or less.
-        boolean firstTime = prefs.getBoolean("pref_firstLaunch", true);
+        boolean firstTime = prefs.getBoolean(PREF_FIRST_LAUNCH, true);
         if (firstTime) {
             makeUrgentShout(context.getString(R.string.kotori_txt_hello));
             makeShout(context.getString(R.string.kotori_txt_remember));
-            prefs.edit().putBoolean("pref_firstLaunch", false).commit();
+            prefs.edit().putBoolean(PREF_FIRST_LAUNCH, false).commit();
         }
 
         loadSettings(context);
@@ -297,16 +314,16 @@
      */
     public void save(Context ctx) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        prefs.putInt("pref_age", ageLvl);
-        prefs.putInt("pref_uptime", upTime);
-        prefs.putInt("pref_bath", bathLvl);
-        prefs.putInt("pref_food", foodLvl);
-        prefs.putInt("pref_strength", strengthLvl);
-        // Stored under the same key that loadSettings reads godMode from.
-        prefs.putBoolean("pref_canDie", godMode);
-        prefs.putInt("pref_callsReceived", callsReceived);
-        prefs.putInt("pref_emailsReceived", emailsReceived);
-        prefs.putInt("pref_smsReceived", smsReceived);
+        prefs.putInt(PREF_AGE, ageLvl);
+        prefs.putInt(PREF_UPTIME, upTime);
+        prefs.putInt(PREF_BATH, bathLvl);
+        prefs.putInt(PREF_FOOD, foodLvl);
+        prefs.putInt(PREF_STRENGTH, strengthLvl);
+        // Stored under PREF_CAN_DIE, the same key that loadSettings reads godMode from.
+        prefs.putBoolean(PREF_CAN_DIE, godMode);
+        prefs.putInt(PREF_CALLS_RECEIVED, callsReceived);
+        prefs.putInt(PREF_EMAILS_RECEIVED, emailsReceived);
+        prefs.putInt(PREF_SMS_RECEIVED, smsReceived);
         prefs.commit();
     }
 
@@ -316,9 +333,27 @@
      */
     public void loadSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        godMode = prefs.getBoolean("pref_canDie", BORN_GOD_MODE);
-        userName = prefs.getString("pref_username", "Master");
-        wakeUpOnUrgent = prefs.getBoolean("pref_wakeUpUrgent", false);
+        godMode = prefs.getBoolean(PREF_CAN_DIE, BORN_GOD_MODE);
+        userName = prefs.getString(PREF_USERNAME, "Master");
+        wakeUpOnUrgent = prefs.getBoolean(PREF_WAKE_UP_URGENT, false);
+    }
+
+    /**
+     * Resolves each resource id in order, so a list of plain lines reads as one call.
+     */
+    private static String[] getStrings(Context context, int... ids) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = context.getString(ids[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * Upper-cases the first character of a build name, leaving the rest as it is.
+     */
+    private static String capitalize(String name) {
+        return Character.toString(name.charAt(0)).toUpperCase() + name.substring(1);
     }
 
     /**
@@ -340,7 +375,7 @@
                 context.getString(R.string.kotori_txt_11),
                 context.getString(R.string.kotori_txt_12),
                 context.getString(R.string.kotori_txt_13),
-                context.getString(R.string.kotori_txt_14, Character.toString(Build.MANUFACTURER.charAt(0)).toUpperCase() + Build.MANUFACTURER.substring(1) + "."),
+                context.getString(R.string.kotori_txt_14, capitalize(Build.MANUFACTURER) + "."),
                 context.getString(R.string.kotori_txt_15),
                 context.getString(R.string.kotori_txt_16),
                 context.getString(R.string.kotori_txt_17),
@@ -350,8 +385,8 @@
                 context.getString(R.string.kotori_txt_21),
                 context.getString(R.string.kotori_txt_22),
                 context.getString(R.string.kotori_txt_23),
-                context.getString(R.string.kotori_txt_24, Character.toString(Build.DEVICE.charAt(0)).toUpperCase() + Build.DEVICE.substring(1)),
-                context.getString(R.string.kotori_txt_25, Character.toString(Build.MANUFACTURER.charAt(0)).toUpperCase() + Build.MANUFACTURER.substring(1)),
+                context.getString(R.string.kotori_txt_24, capitalize(Build.DEVICE)),
+                context.getString(R.string.kotori_txt_25, capitalize(Build.MANUFACTURER)),
                 context.getString(R.string.kotori_txt_26),
                 context.getString(R.string.kotori_txt_27),
                 context.getString(R.string.kotori_txt_28),
@@ -372,33 +407,14 @@
         };
 
         // 26 lines, from which getCurrentOwlShout picks at random.
-        randomOwlTalking = new String[]{
-                context.getString(R.string.owl_txt_1),
-                context.getString(R.string.owl_txt_2),
-                context.getString(R.string.owl_txt_3),
-                context.getString(R.string.owl_txt_4),
-                context.getString(R.string.owl_txt_5),
-                context.getString(R.string.owl_txt_6),
-                context.getString(R.string.owl_txt_7),
-                context.getString(R.string.owl_txt_8),
-                context.getString(R.string.owl_txt_9),
-                context.getString(R.string.owl_txt_10),
-                context.getString(R.string.owl_txt_11),
-                context.getString(R.string.owl_txt_12),
-                context.getString(R.string.owl_txt_13),
-                context.getString(R.string.owl_txt_14),
-                context.getString(R.string.owl_txt_15),
-                context.getString(R.string.owl_txt_16),
-                context.getString(R.string.owl_txt_17),
-                context.getString(R.string.owl_txt_18),
-                context.getString(R.string.owl_txt_19),
-                context.getString(R.string.owl_txt_20),
-                context.getString(R.string.owl_txt_21),
-                context.getString(R.string.owl_txt_22),
-                context.getString(R.string.owl_txt_23),
-                context.getString(R.string.owl_txt_24),
-                context.getString(R.string.owl_txt_25),
-                context.getString(R.string.owl_txt_26)};
+        randomOwlTalking = getStrings(context,
+                R.string.owl_txt_1, R.string.owl_txt_2, R.string.owl_txt_3, R.string.owl_txt_4,
+                R.string.owl_txt_5, R.string.owl_txt_6, R.string.owl_txt_7, R.string.owl_txt_8,
+                R.string.owl_txt_9, R.string.owl_txt_10, R.string.owl_txt_11, R.string.owl_txt_12,
+                R.string.owl_txt_13, R.string.owl_txt_14, R.string.owl_txt_15, R.string.owl_txt_16,
+                R.string.owl_txt_17, R.string.owl_txt_18, R.string.owl_txt_19, R.string.owl_txt_20,
+                R.string.owl_txt_21, R.string.owl_txt_22, R.string.owl_txt_23, R.string.owl_txt_24,
+                R.string.owl_txt_25, R.string.owl_txt_26);
 
         localAge = context.getString(R.string.status_txt_age);
         localAwake = context.getString(R.string.status_txt_awake);
